Three tests in the trip tracking test class assemble their GPS fixes by hand, each setting provider, latitude, longitude and time, and two of them also setting the same accuracy. The starting coordinates are bare numbers repeated in each place, and one assertion repeats the latitude again. This hides what matters, above all that the speed calculation test depends on a fix with no speed. Describe the common fix and its starting position once, so that each test states only what is particular to it. Every fix must keep the values it carries today, and the shared driving helper must keep working for its callers.

Three places here build a GPS `Location` field by field. The `drive` loop does it for every simulated fix, the speed test does it for five fixes in a row, and the proximity center test does it once. All of them use `LocationManager.GPS_PROVIDER`, the longitude -122.4148 and a latitude that starts from 37.7599. Nothing is broken today, but the same setup is written three times, and the numbers mean the same position without saying so.

The cost shows when reading the tests. The speed test is about a fix that has no speed, yet the only sign of that is a setter missing from a run of other setters. In the proximity test, the expected 37.7599 in the assertion is the latitude set a few lines earlier, and the reader has to match the two by eye. If someone moves the starting point in one of them, the assertion goes stale.

The fixes fall into two layers. All three places need provider, latitude, longitude and time. Only `drive` and the proximity test add an accuracy of 5 and take the time from `System.currentTimeMillis()`. So I want a base helper, `gpsFix`, that takes latitude and time, and a second one, `preciseFix`, that builds on it with the current time and that accuracy. The starting latitude and the fixed longitude become two constants at the top of the class.

A single helper with parameters for speed, accuracy and time would be shorter to declare, but it would be worse here. The speed test would have to pass some value for speed, and a `Location` whose speed was set to 0 is not the same as one whose speed was never set. The same goes for accuracy, which that test leaves unset today. Keeping `gpsFix` free of both preserves that distinction, and its comment says so.

Speed and elapsed realtime stay in `drive`. The proximity test sets neither on its fix, so folding them into `preciseFix` would quietly change what that test hands to the tracker. Whether the tracker reads the elapsed time I would still have to check, but leaving it alone means the question does not arise. `drive` is also called from other test code with arguments such as a speed of 0 and two fixes, so its signature and its visibility stay as they are, while the new helpers can be private.

Take `drive` with a speed of 15 and no last known location. The present expression gives 37.7599 plus 0.0005, so the first fix lies at 37.7604. With the new lines, `from` is `PARKED_LATITUDE`, the same 0.0005 is added, and the fix again lies at 37.7604 with accuracy 5 and speed 15. With a speed of 0 both forms give 37.7599, and on later fixes both go on from the last latitude. The additions happen in the same order, so there is not even a rounding difference.

In the speed test, the step with `i` equal to 3 now yields latitude 37.7605 and time 1003000, and the new call computes exactly those two arguments. The fix still goes straight into `calculator.withSpeed` and the result still lands in `last`, so the expected 22.3 within 0.5 rests on the same inputs. In the proximity test the tracker receives a fix at 37.7599 with accuracy 5 and the current time, and the assertion compares with the same constant at a tolerance of 0, so it is as strict as before.

No new test is needed, because the cases themselves are what pins this down. What matters is that no assertion is dropped or loosened: the 22.3 expectation confirms the spacing and times of the plain fixes, and the proximity center confirms the latitude of the precise one. The imports stay as they are too, since `Location`, `LocationManager` and `SystemClock` all remain in use. I keep the remark about fixes being about 22 m apart next to the 0.0002 step, because that step is still particular to the speed test.

@@ -45,6 +45,10 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TripTrackingTest {
+    /** Where the car is parked at first; the tests' road runs due north from here. */
+    private static final double PARKED_LATITUDE = 37.7599;
+    private static final double ROAD_LONGITUDE = -122.4148;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private PhoneHost phone;
 
@@ -58,12 +62,9 @@
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         for (int i = 0; i < fixes; i++) {
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude((last == null ? 37.7599 : last.getLatitude()) + (speed > 0 ? 0.0005 : 0));
-            location.setLongitude(-122.4148);
+            double from = last == null ? PARKED_LATITUDE : last.getLatitude();
+            Location location = preciseFix(from + (speed > 0 ? 0.0005 : 0));
             location.setSpeed((float) speed);
-            location.setAccuracy(5);
-            location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(location);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -151,6 +152,22 @@
         return rows;
     }
 
+    /** A GPS fix on the tests' road with nothing but its place and time: it has neither speed nor accuracy. */
+    private static Location gpsFix(double latitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(ROAD_LONGITUDE);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** A GPS fix on the tests' road taken now, accurate to 5 m; it has no speed. */
+    private static Location preciseFix(double latitude) {
+        Location fix = gpsFix(latitude, System.currentTimeMillis());
+        fix.setAccuracy(5);
+        return fix;
+    }
+
     private boolean sent(String action) {
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) return true;
@@ -167,11 +184,8 @@
         SpeedCalculator calculator = SpeedCalculator.getInstance("test", app, false);
         Location last = null;
         for (int i = 0; i < 5; i++) {
-            last = new Location(LocationManager.GPS_PROVIDER);
-            last.setLatitude(37.7599 + i * 0.0002);    // about 22 m apart
-            last.setLongitude(-122.4148);
-            last.setTime(1000000L + i * 1000L);
-            last = calculator.withSpeed(last);
+            // about 22 m and one second apart
+            last = calculator.withSpeed(gpsFix(PARKED_LATITUDE + i * 0.0002, 1000000L + i * 1000L));
         }
         assertEquals(22.3, last.getSpeed(), 0.5);
     }
@@ -183,13 +197,8 @@
         prefs.edit().putString("deviceType", "obd").commit();
         LocationTracker tracker = LocationTracker.getInstance(app);
         prefs.edit().putString("deviceType", "smartphone").commit();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.7599);
-        fix.setLongitude(-122.4148);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        tracker.onLocationChanged(fix);
-        assertEquals(37.7599, tracker.getProximityLatLng().latitude, 0);
+        tracker.onLocationChanged(preciseFix(PARKED_LATITUDE));
+        assertEquals(PARKED_LATITUDE, tracker.getProximityLatLng().latitude, 0);
     }
 
     @Test
